The list diffing for card items treats two internal cards as the same item whenever their cardId matches, even when their type differs. A card that changes type is therefore reported as an in-place update. When one list holds the same cardId under two types, an entry can also be paired with the wrong counterpart. Items of different types should never count as the same item, so such a card should appear as a removal plus an insertion. Internal cards that keep their type must still update in place, and other items must be matched as they are today.

The callback answers two questions for DiffUtil: whether two entries are the same item, and whether the contents of a matched pair are equal. The second answer already takes type into account, because isContentEqual compares oldItem.type with newItem.type before it uses equality. The first answer does not do so for internal cards. When both arguments are InternalCardItem, isSameItem returns oldItem.cardId == newItem.cardId and never looks at type. The two methods therefore disagree about how much type matters.

The simplest case is a card that changes type. Take an old item with cardId 42 and type A, and a new item with cardId 42 and type B. Today isSameItem compares 42 with 42 and returns true, so DiffUtil goes on to ask about contents. isContentEqual returns false because A differs from B, and the list reports a change to an existing row. With type included in identity, areItemsTheSame returns false for this pair, and DiffUtil reports the old row as removed and the new one as inserted.

The more harmful case is one cardId appearing twice. Suppose the old list holds 42 with type A followed by 42 with type B, and the new list holds only 42 with type B, unchanged. At present both old entries qualify as the same item as the single new entry. DiffUtil may pair the type A row with it, rebind that row and remove the type B row, although the type B row is the one that survived. Once type counts, only the second old entry can match. Its contents are equal, so the result is a single removal and no rebind.

This matters because both CardsAdapter and CardOfferAdapter are ListAdapter subclasses that construct CardItemDiffCallback directly. CardsAdapter works with BaseViewHolder, so it probably creates different holders for different types. A change event that crosses types then asks RecyclerView to replace one kind of row with another under the label of an update, which is a poor description of what happened. How each adapter maps type to a view type still has to be checked, but the identity rule should not depend on that answer.

I want the type check to stand at the top of isSameItem as an early return. A shorter alternative is to add the type comparison to the existing if condition. A mismatched pair would then drop into the else branch, where isContentEqual also rejects it. The result would be the same, but the reader would have to follow a second function to see why, and the comment in that branch talks about items without a stable id, which does not describe internal cards. An explicit return states the rule once for every kind of item.

Since identity and content should agree on what a type mismatch means, I move the comparison into a small private helper, isSameType, and call it from both functions. isContentEqual keeps its order, type first and then equality, so it returns exactly what it returns today. The helper mainly prevents the drift that caused this problem, where one function knew about type and the other did not.

I also considered loosening the rule for the other items, for example matching them by type alone so that a changed one updates in place. I decide against it. Several items can share a type, and without an id any of them would match any other, which is the same kind of false pairing I am removing here. Those items keep falling back to full equality. That fallback already includes the type check, so the early return does not alter any result for them, nor for a pair in which only one side is an InternalCardItem.

The comments need to follow the behaviour. The class description says identity rests on card identifiers, and the comment in areContentsTheSame speaks of items already matched by cardId. Both would be incomplete, so they should mention type. The comment in areItemsTheSame should also say what a false result means for the list, because that is the visible difference for a card whose type changes.

Tests can call the two public methods directly. Two internal cards with equal cardId and different type should give false from areItemsTheSame, which is the case that fails now. Equal cardId and type with another field changed should give true from areItemsTheSame and false from areContentsTheSame, which protects the in-place update. Different cardId values with the same type should give false. Finally, two equal items that are not internal cards should still match, and changing one of them should break the match.

@@ -9,7 +9,9 @@
  *
  * This callback is used to determine if two items in a RecyclerView have changed and should be updated.
  *
- * The [areItemsTheSame] method checks if two items are the same item based on their card identifiers.
+ * The [areItemsTheSame] method checks if two items are the same item. Items of different types are
+ * never the same. Internal cards of one type are matched by their card identifiers, and all other
+ * items by full equality.
  *
  * The [areContentsTheSame] method checks if two items have the same content by comparing their data.
  */
@@ -18,13 +20,21 @@
     /**
      * Check if two items are the same or not.
      *
+     * The type is part of an item's identity: one card identifier may occur under several types,
+     * and each of those entries is an item of its own.
+     *
      * @param oldItem The [CardItem] representing the old item in the data set.
      * @param newItem The [CardItem] representing the new item in the data set.
      * @return true if the items are the same, false otherwise.
      */
     private fun isSameItem(oldItem: CardItem, newItem: CardItem): Boolean {
-        // Internal cards are matched by cardId, so a card whose fields changed is updated in place
-        // rather than removed and re-added.
+        // An equal cardId is not enough: a card that changed its type is a different item, and must
+        // not be paired with an entry of another type.
+        if (!isSameType(oldItem, newItem)) {
+            return false
+        }
+        // Internal cards of one type are matched by cardId, so a card whose other fields changed is
+        // updated in place rather than removed and re-added.
         return if (oldItem is InternalCardItem && newItem is InternalCardItem) {
             oldItem.cardId == newItem.cardId
         } else {
@@ -44,7 +54,21 @@
     private fun isContentEqual(oldItem: CardItem, newItem: CardItem): Boolean {
         // The type check comes before equality, so items of different types never compare equal
         // even if equals would allow it.
-        return oldItem.type == newItem.type && oldItem == newItem
+        return isSameType(oldItem, newItem) && oldItem == newItem
+    }
+
+    /**
+     * Checks if two [CardItem] objects are of the same type.
+     *
+     * Both the identity check and the content check rely on this, so that they always agree on
+     * items of different types.
+     *
+     * @param oldItem The [CardItem] representing the old item in the data set.
+     * @param newItem The [CardItem] representing the new item in the data set.
+     * @return `true` if the types of the two items are equal, `false` otherwise.
+     */
+    private fun isSameType(oldItem: CardItem, newItem: CardItem): Boolean {
+        return oldItem.type == newItem.type
     }
 
     /**
@@ -56,7 +80,8 @@
      */
     override fun areItemsTheSame(oldItem: CardItem, newItem: CardItem): Boolean {
         // Must be consistent with areContentsTheSame: DiffUtil calls that only for pairs this
-        // returns true for.
+        // returns true for. A pair rejected here is never reported as a change, so a card whose
+        // type changed shows up as a removal and an insertion.
         return isSameItem(oldItem, newItem)
     }
 
@@ -68,8 +93,8 @@
      * @return `true` if the contents of the two items are the same, `false` otherwise.
      */
     override fun areContentsTheSame(oldItem: CardItem, newItem: CardItem): Boolean {
-        // For internal cards this detects field changes between items already matched by cardId,
-        // triggering a rebind.
+        // For internal cards this detects field changes between items already matched by type and
+        // cardId, triggering a rebind.
         return isContentEqual(oldItem, newItem)
     }
 }
